The token requester hides very little logic behind a lot of indirection. Each anonymous request and callback overrides a method only to forward to a private helper of its own, and the UAID callback has two separate helpers that both just call a_2.No(). To see what parsing or the fallback does, a reader has to jump from each override to its helper. The goal is to read each step where the framework calls it. Behaviour must stay exactly the same: what is stored, the retry rule, and when a_2.No() runs.

Today requestCmToken builds an anonymous l whose createRequest returns createCmRequest() and whose parseData returns parseCmResponse(json). Each of those private helpers exists only to be called from one override. The o callback is built the same way: onError calls onCmRequestFailed(), and that helper holds the whole fallback rule. requestUaidToken repeats the pattern with createUaidRequest and parseUaidResponse. Its callback adds onUaidError and onUaidSuccess, two private static helpers with identical bodies that each call a_2.No(). So the file has seven helpers, and every one is a single-use forwarder. The only real logic is the two parse bodies and the retry condition, and all of it sits one hop away from the method the network layer calls.

The cause is plain redundancy. None of the helpers is reused, none is named more clearly than the override it serves, and none is reachable from outside its anonymous class. The duplicated pair in the UAID callback matters most. A reader has to open both helpers to confirm that success and error really end the same way, even though the comment above them already says so. There is also a small side issue. Several of these helpers are declared private static inside anonymous classes, and that form only compiles at Java 16 or later. Moving their bodies into the overrides removes that requirement without touching behaviour.

My plan is to move each helper body into the override that calls it and then delete the helper. createRequest returns new b() or new c() directly. Each parseData holds its parse and store steps. The CM onError holds the fallback check. The UAID onError and onSuccess each call a_2.No() directly. I thought about going the other way and keeping one shared helper for the UAID callback so that a_2.No() appears only once. A named method wrapping a single call is the same indirection I want to remove, though, and two one-line overrides are easier to check than one override plus a helper. The comments move with their code. The retry comment goes above onError, and the comment about success and error both ending in a_2.No() stays above the callback, where it is still true.

Inside the o callback I keep the MobileIdTokenRequester.this qualification on retryCount, maxRetryCount and requestUaidToken. Dropping it would be shorter. But o is an outside class, and if it probably or possibly declares members with those names, a bare name could bind to them instead. Keeping the qualification makes the inlined code mean exactly what the helper meant.

Moving code out of static helpers into instance overrides is safe here. The former CM helper was already non-static and captured context, and it still does. The former UAID parse body only uses ServiceProvider.Pk(), af, TextUtils and System.currentTimeMillis(), and all of those work the same from an instance method. The order inside each parse does not change. In the CM parse, the JSONObject constructor still runs before af.Z, so malformed JSON throws before anything is stored. The call to a_2.No() still follows the token write. In the UAID parse, the uaid and timestamp are written only for a non-empty uaid, and the af.Z write with the empty string follows in every case.

Two examples. Suppose the CM request fails, af.cQ(context) returns a non-empty value, and retryCount is 0. Under the present code, onError calls onCmRequestFailed, which sees 0 < 3, sets retryCount to 1 and starts the UAID request. Under the new code, onError does the same check directly, with the same result of 1 and one UAID request. Now take a UAID reply whose uaid is empty. Today parseUaidResponse skips af.Y and af.e, calls af.Z with the empty string and returns the response, and onUaidSuccess then calls a_2.No(). Afterwards the identical statements run inside parseData, and onSuccess calls a_2.No().

Nothing else needs to change. ch still delegates to requestCmToken, and both public signatures stay the same, so callers that do new MobileIdTokenRequester().ch(context) behave as before. The class comment at the top describes only the flow, which is unchanged, and the note on requestUaidToken about Pk() also stays accurate.

Tests should pin down the behaviour rather than the structure. A failing CM request with a non-empty af.cQ value should start exactly one UAID request each time, up to three times, and the fourth failure should start none. A successful UAID reply and a failed UAID request should each produce one a_2.No() call. A CM reply should store its token before a_2.No() runs.

@@ -51,15 +51,11 @@
       this.cmTokenRequest = new l<b, CMTokenResponse>() {
          @Override
          public final b createRequest() {
-            return createCmRequest();
+            return new b();
          }
 
          @Override
          public final CMTokenResponse parseData(String json) throws JSONException {
-            return parseCmResponse(json);
-         }
-
-         private CMTokenResponse parseCmResponse(String json) throws JSONException {
             CMTokenResponse response = new CMTokenResponse();
             response.parseJson(new JSONObject(json));
             // Malformed JSON throws from the JSONObject constructor before this line, so nothing
@@ -68,20 +64,12 @@
             a_2.No();
             return response;
          }
-
-         private static b createCmRequest() {
-            return new b();
-         }
       };
       // Only onError is overridden in this callback; the success work is done in parseData.
       this.cmTokenRequest.request(new o() {
+         // Falls back to a UAID token request while a cached token exists and retries remain
          @Override
          public final void onError(f request, int errorCode, String errorMsg) {
-            onCmRequestFailed();
-         }
-
-         // Falls back to a UAID token request while a cached token exists and retries remain
-         private void onCmRequestFailed() {
             if (!TextUtils.isEmpty(af.cQ(context)) && MobileIdTokenRequester.this.retryCount < MobileIdTokenRequester.this.maxRetryCount) {
                MobileIdTokenRequester.this.retryCount++;
                MobileIdTokenRequester.this.requestUaidToken();
@@ -97,19 +85,11 @@
       new l<c, UaidTokenResponse>() {
          @Override
          public final c createRequest() {
-            return createUaidRequest();
+            return new c();
          }
 
          @Override
          public final UaidTokenResponse parseData(String json) throws JSONException {
-            return parseUaidResponse(json);
-         }
-
-         private static c createUaidRequest() {
-            return new c();
-         }
-
-         private static UaidTokenResponse parseUaidResponse(String json) throws JSONException {
             UaidTokenResponse response = new UaidTokenResponse();
             response.parseJson(new JSONObject(json));
             // A null or empty uaid skips saving both the value and its timestamp, but the
@@ -129,19 +109,11 @@
          // request finishes.
          @Override
          public final void onError(f request, int errorCode, String errorMsg) {
-            onUaidError();
+            a_2.No();
          }
 
          @Override
          public final void onSuccess(f request, BaseResultData data) {
-            onUaidSuccess();
-         }
-
-         private static void onUaidError() {
-            a_2.No();
-         }
-
-         private static void onUaidSuccess() {
             a_2.No();
          }
       });
